When the user-property read fails, the waiting caller cannot tell that it failed. If the measurement service is not connected, or the remote call throws, the task stores an empty list, exactly as it would for a successful query that matched nothing. A caller that wants to retry, or to show that properties are unavailable rather than absent, has no way to do that. The task should let such a caller learn whether the read failed and why. It must be written before the waiter wakes, and existing callers must keep working and seeing exactly what they see now.

The task runs entirely under the monitor of `resultRef`. It reads `appMeasurement.service`, and if that is null it logs "Failed to get user properties" and stores `Collections.emptyList()`. Otherwise it asks the service for properties, either scoped through `appInfo` or through the origin-based call, and stores whatever comes back. A `RemoteException` is logged and also turned into `Collections.emptyList()`. The `finally` block always calls `resultRef.notify()`, so the waiting thread wakes on every path.

The empty list on failure is deliberate. The comment on the service-null path says so: the waiter should get a list rather than an unset reference. The side effect is that the result carries no information about failure. An empty list means "no properties matched" on the success path and "we could not ask" on the two failure paths. The cause, whether a missing service or the remote exception, reaches the logger and nowhere else. That is the gap. It belongs to this task's own job of delivering a read result, not to some concern shared with other classes.

I could change what goes into `resultRef`, for example by storing the exception or null on failure. That would break every waiter that casts the reference's value to a list and iterates it. It would also undo the guarantee the existing comment describes. I could instead wrap the list and the outcome in a new result type, but that changes the protocol of the shared reference for every caller. The least disruptive shape is a second, optional holder. It is another raw `AtomicReference`, in the same style as `resultRef`, and a caller can pass it to a new constructor overload. The existing seven-argument constructor stays and delegates with null for the holder, so current callers compile and behave exactly as before.

Both failure paths need to do the same two things: store the empty list and record the cause. I am putting that into one small private helper so the paths cannot drift apart. The comment about storing an empty list moves with it and gains a clause about the cause. For the disconnected case there is no exception to hand over, so the helper gets a new `IllegalStateException` with the message "Measurement service not connected". For the remote case it gets the caught `RemoteException` itself, so a caller can inspect or rethrow it. Both log calls stay as they are, with the same text and arguments.

On the success path the holder is set to null after the result is stored and before `recordServiceActivity()`. If a caller reuses one holder across several reads, a stale cause from an earlier failure does not survive a later success. Every path that reaches `finally` has therefore written the holder one way or the other. The one exception is a runtime exception thrown from the service call other than `RemoteException`, which already escapes today.

Memory visibility is the subtle part. The waiter wakes on `resultRef.notify()` and reacquires the `resultRef` monitor before it returns from `wait()`. Every write to the holder happens inside that same `synchronized (resultRef)` block, before `finally` runs. A waiter that reads the holder after waking therefore sees the value this task wrote. The holder also being an `AtomicReference` makes this doubly safe. I will state the ordering in the comment above the new constructor so callers know they may read it right after waking.

Take a caller that passes a failure holder while `appMeasurement.service` is null. Today it wakes with an empty list in `resultRef` and nothing else to go on. With the new lines it wakes with the same empty list, and the holder contains an `IllegalStateException` whose message is "Measurement service not connected". Now take a connected service that returns an empty list for name "x" and namespace "y". Both today and afterwards `resultRef` holds that empty list, and the holder now reads null. Those two cases are now distinguishable, which is the whole point.

Outside the constructors, each use of the holder checks it for null, since the old constructor passes null. The header comment gets one sentence saying that a failure holder is available. I am not changing the logging, the choice between the two service calls, or the `target` local, because none of that bears on reporting failure.

A test should cover four cases. With a null service and a holder, the result is an empty list and the holder holds an `IllegalStateException`. With a service that throws `RemoteException`, the holder holds that same exception instance. With a service that succeeds, a holder that started with a cause ends up null. With the seven-argument constructor, behaviour is unchanged on all three paths and nothing throws from the null holder. Each case should also assert that the waiter is released.

@@ -2,7 +2,8 @@
  * Reads user properties filtered by name and namespace from the measurement service, optionally
  * including internal ones, and returns them through a shared AtomicReference guarded by its own
  * monitor. The waiting thread is notified in finally, so it wakes after every path, including the
- * early returns.
+ * early returns. Callers that also pass a failure holder can tell a failed read apart from a read
+ * that simply matched no properties.
  */
 package unnamed;
 
@@ -22,8 +23,17 @@
   private String namespace;
   private boolean includeInternal;
   private AppInfo appInfo;
+  private AtomicReference failureRef;
 
   GetUserPropertiesTask(MeasurementServiceClient client, AtomicReference resultRef, String origin, String name, String namespace, boolean includeInternal, AppInfo appInfo)
+  {
+    this(client, resultRef, origin, name, namespace, includeInternal, appInfo, null);
+  }
+
+  // failureRef may be null. When given, it receives the cause of a failed read, or null after a
+  // successful one, and is always written under the resultRef monitor before the waiter is
+  // notified, so the waiter may read it as soon as it wakes.
+  GetUserPropertiesTask(MeasurementServiceClient client, AtomicReference resultRef, String origin, String name, String namespace, boolean includeInternal, AppInfo appInfo, AtomicReference failureRef)
   {
     appMeasurement = client;
     this.resultRef = resultRef;
@@ -32,6 +42,19 @@
     this.namespace = namespace;
     this.includeInternal = includeInternal;
     this.appInfo = appInfo;
+    this.failureRef = failureRef;
+  }
+
+  private void reportFailure(Exception cause)
+  {
+    // Both failure paths store an empty list, so the waiter gets a list rather than an unset
+    // reference; the cause goes to failureRef so an empty result can be told apart from a
+    // failed one.
+    resultRef.set(Collections.emptyList());
+    if (failureRef != null)
+    {
+      failureRef.set(cause);
+    }
   }
   
   public final void run()
@@ -45,9 +68,7 @@
         if (service == null)
         {
           appMeasurement.getLogger().error().log("Failed to get user properties", LogFormatter.format(origin), name, namespace);
-          // Both failure paths store an empty list, so the waiter gets a list rather than an unset
-          // reference.
-          resultRef.set(Collections.emptyList());
+          reportFailure(new IllegalStateException("Measurement service not connected"));
           return;
         }
         // With no origin the query is scoped to this app through appInfo; with an origin the
@@ -62,13 +83,18 @@
           target = resultRef;
           target.set(service.getUserPropertiesWithOrigin(origin, name, namespace, includeInternal));
         }
+        // Clear any cause left from an earlier read that shared the same holder.
+        if (failureRef != null)
+        {
+          failureRef.set(null);
+        }
         appMeasurement.recordServiceActivity();
         return;
       }
       catch (RemoteException e)
       {
     	  appMeasurement.getLogger().error().log("Failed to get user properties", LogFormatter.format(origin), name, e);
-        resultRef.set(Collections.emptyList());
+        reportFailure(e);
         return;
       }
       finally
